The optional update prompt comes back on every check. When the server reports a newer version and the stored skip value allows postponing, "Later" only closes the dialog, and the next check shows the same prompt again. Tapping back or outside the dialog does the same. Users who have already said "not now" keep getting interrupted, which is why an optional update ends up feeling like a mandatory one.

After a "Later", the app should stay quiet about that same version for about a day. Mandatory updates must keep their current behaviour. A newer server version should still be announced right away.

Today updateAvailableRw gets the installed versionCode from the package manager and compares it with the int stored under "application_version". If the stored one is higher, it calls updateDialogRw. It remembers nothing else. Every call where the server version is ahead therefore opens the dialog again. This happens whether or not the user has already seen the same version and chosen to wait.

Inside updateDialogRw, the int under "application_update_skip" decides how the dialog behaves. With skip 0 the dialog is not cancelable, and "Later" runs finishAffinity. With any other value the dialog is cancelable, and "Later" just calls dialog.dismiss(). Neither path writes anything to storage, so the user's choice is lost the moment the dialog closes. That is the root of the problem. It is a missing piece of state, not a wrong comparison.

I want a small record of "the user put off version N at time T". It gets written when an optional prompt is closed without updating. updateAvailableRw checks it before showing the dialog. Two keys in StoreUserData carry the record: the postponed server version and the wall-clock time of the choice. I keep the key names and the remind interval as private constants near the top of the class, so both methods use the same spelling. The interval is TimeUnit.HOURS.toMillis(24). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The file shows setString and getString on StoreUserData but only getInt for reading numbers. I therefore store both values as strings and parse them back with Integer.parseInt and Long.parseLong. A record that is missing or unreadable makes the parse throw NumberFormatException. I catch that and treat it as "not postponed", so the prompt is shown. This fails toward the current behaviour and never hides an update by accident. StoreUserData probably returns an empty string for a missing key, since getLoginData calls isEmpty on the result directly. Either way the parse fails and the prompt appears.

Keying the record on the server version is what lets a newer release get through. If the user puts off version 12 and the stored "application_version" later becomes 13, the stored record says 12. It no longer matches, and the dialog shows at once. This also means I never need to clear the record. A stale entry for an old version simply never matches again, and the next "Later" overwrites it.

Mandatory updates have to stay mandatory. In updateAvailableRw I read "application_update_skip" and consult the postponement only when it is non-zero. With skip 0 the dialog appears on every check, exactly as now. In updateDialogRw the skip-0 branch still calls setCancelable(false), and its "Later" still calls finishAffinity without recording anything. A postponement recorded while an update was optional also cannot hide a later mandatory one, because the skip check comes first.

The cancelable case needs a second entry point. An optional dialog can also be closed with back or an outside tap, and that is clearly a "not now" as well. I attach setOnCancelListener only in the non-zero skip branch and record the postponement there too. Explicit dismiss() calls do not fire onCancel. So "Later" records once through its own handler, and "Update" records nothing, which is what I want. Even if both fired, the second write would store the same version and nearly the same time, which is harmless.

updateDialogRw needs the server version to record it. It is public, so I keep its single Activity parameter rather than adding one. Instead it reads "application_version" from StoreUserData itself, right next to the existing skip read. This is the same key updateAvailableRw compares against, so both methods agree on which version the record is about. Both locals are effectively final, which the lambdas require, as skip already is.

I considered using _getFrequency from the settings as the interval, since the class already exposes it. That would make the update check depend on Constant.loginData being loaded. The current check does not have that dependency: it reads only the package manager and StoreUserData. The file's own comments warn that the loginData getters dereference without checks. A fixed local interval keeps the check as independent as it is now. I also rejected reusing the skip value as a count of allowed postponements. Its current meaning, zero versus non-zero, may be what the server relies on, and reading it as a count would change behaviour for existing values.

While restructuring updateAvailableRw I also deal with the package lookup. Today a NameNotFoundException is printed, packageInfo stays null, and the next line dereferences it. I move the versionCode read into the try and return from the catch. A failed lookup now skips the check instead of crashing. For the app's own package this practically never happens, but the new shape has no path that reaches a null.

One clock edge case matters. If the device clock is moved back before the stored time, the elapsed time comes out negative. A plain "elapsed < interval" test would then keep the prompt quiet until the clock catches up, possibly for a long time. I require elapsed to be non-negative as well. A backwards clock therefore counts as expired and the prompt shows again, which is the safe side.

Here is a worked example. Installed versionCode is 10, "application_version" is 12 and "application_update_skip" is 1. Under the current lines every call to updateAvailableRw opens the dialog, no matter how often "Later" was pressed. Under the new lines the first call opens it, and "Later" at time T stores "12" and T. A call at T plus one hour computes an elapsed time of 3,600,000 ms. That is below 86,400,000 ms, so nothing is shown. A call at T plus 25 hours is past the interval, so the dialog returns. If the stored version moves to 13 in the meantime, it shows immediately. With skip 0 and the same versions, both old and new lines show the dialog on every call.

What other code sees barely changes. updateAvailableRw and updateDialogRw keep their names and signatures. The existing stored keys keep their meaning and are only read, never rewritten. The two new keys are local bookkeeping. logout clears StoreUserData through clearData, which probably removes them along with everything else. The doc comments on both methods and the class header are extended so they describe the postponement rather than implying the prompt always appears.

A test should pin down several cases. With a non-zero skip, a "Later" suppresses the prompt for the same version within the interval, and the prompt returns after it. A higher server version bypasses the record. Skip 0 ignores any record and never writes one. Cancelling via back records just like "Later". A garbled or missing record leads to the prompt being shown. A stored time in the future does not suppress it.

@@ -4,7 +4,8 @@
  * key-prefix layout for server replies. Most getters read the static Constant.loginData tree, so
  * they need it populated before they run, while login data, avatar, user id and update settings go
  * through StoreUserData. The rest build share intents, dialogs, keyboard and network checks, and
- * an update prompt driven by stored version and skip values.
+ * an update prompt driven by stored version and skip values, which stays quiet for a while after
+ * the user puts off an optional update.
  */
 package com.task.iplbahar.utils;
 
@@ -49,8 +50,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
+
+    /**
+     * How long an optional update prompt stays quiet after the user puts it off, and the storage
+     * keys that remember which server version was put off and when.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    private static final String KEY_UPDATE_LATER_VERSION = "application_update_later_version";
+    private static final String KEY_UPDATE_LATER_TIME = "application_update_later_time";
 
 
     /**
@@ -465,27 +475,60 @@
 
     /**
      * Compares the installed versionCode with the "application_version" stored locally and only
-     * prompts when the stored one is higher.
+     * prompts when the stored one is higher. An optional update (skip not 0) that the user put off
+     * stays quiet for that same server version until the remind interval has passed; a mandatory
+     * update or a newer server version prompts straight away.
      */
     public static void updateAvailableRw(Activity activity) {
 
         StoreUserData data = new StoreUserData(activity);
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-
+        int currentVersion;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            currentVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        int currentVersion = packageInfo.versionCode;
+            return;
+        }
         int appServerVersion = data.getInt("application_version");
-        if (appServerVersion > currentVersion) {
-            updateDialogRw(activity);
-        }
+        if (appServerVersion <= currentVersion) {
+            return;
+        }
+        int skip = data.getInt("application_update_skip");
+        if (skip != 0 && isUpdatePostponed(data, appServerVersion)) {
+            return;
+        }
+        updateDialogRw(activity);
+    }
+
+    /**
+     * True while a put-off choice for this exact server version is younger than the remind
+     * interval. A missing or unreadable record counts as not postponed, so the prompt shows.
+     */
+    private static boolean isUpdatePostponed(StoreUserData data, int appServerVersion) {
+        try {
+            int laterVersion = Integer.parseInt(data.getString(KEY_UPDATE_LATER_VERSION));
+            long laterTime = Long.parseLong(data.getString(KEY_UPDATE_LATER_TIME));
+            if (laterVersion != appServerVersion) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - laterTime;
+            // A clock set back before the stored time counts as expired rather than quiet forever.
+            return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void postponeUpdate(StoreUserData data, int appServerVersion) {
+        data.setString(KEY_UPDATE_LATER_VERSION, String.valueOf(appServerVersion));
+        data.setString(KEY_UPDATE_LATER_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Reads "application_update_skip" from storage, not the settings value returned by _getSkip.
+     * Putting off an optional update, by Later or by cancelling the dialog, records the stored
+     * "application_version" and the time so updateAvailableRw can hold the next prompt back.
      */
     public static void updateDialogRw(Activity activity) {
         StoreUserData data = new StoreUserData(activity);
@@ -496,20 +539,26 @@
         UpdateDialogBinding binding = UpdateDialogBinding.bind(view);
         AlertDialog dialog = builder.create();
         int skip = data.getInt("application_update_skip");
+        int appServerVersion = data.getInt("application_version");
         // With skip 0 the update is mandatory: the dialog ignores back presses and outside taps.
-        if (skip == 0)
+        if (skip == 0) {
             dialog.setCancelable(false);
-        else
+        } else {
             dialog.setCancelable(true);
+            // Closing an optional prompt with back or an outside tap puts it off just like Later.
+            dialog.setOnCancelListener(d -> postponeUpdate(data, appServerVersion));
+        }
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.btnLater.setOnClickListener(v -> {
 
             // For a mandatory update, Later closes every activity in the task via finishAffinity
-            // instead of just closing the dialog.
+            // instead of just closing the dialog; an optional one is put off for this version.
             if (skip == 0)
                 activity.finishAffinity();
-            else
+            else {
+                postponeUpdate(data, appServerVersion);
                 dialog.dismiss();
+            }
 
         });
         binding.btnUpdateRw.setOnClickListener(v -> {
